Sending an attachment copies the whole file on the thread that calls showFilePreview, so a large or slow document can freeze the conversation screen. A document that can no longer be opened or read throws out of that call instead of telling the user. Every attempt that gets as far as copying also leaves files in temporary storage that nothing here cleans up.

Prepare attachments without blocking the screen, show the existing upload-failure toast when a file cannot be read, and stop old copies from piling up. Attachments must still be handed over for upload in the order they were sent, with the same name, type, size and channel.

showFilePreview does all its work inline. It opens the URI through the content resolver, creates a temp file, works out an extension, copies the stream in 4 KB chunks, asks for the MIME type, and only then calls presenter?.uploadAttachment. There is no dispatcher switch anywhere in that sequence. The method is a view callback, so it is probably called on the main thread, and for a document served by a remote provider each read may wait on the network while the conversation cannot draw or react.

Failure is the second problem. If openInputStream throws, nothing in the method catches it. If it returns null, the loop evaluates read = it!! on a null value and throws a NullPointerException. The finally block closes the streams, but its own comment says the exception still propagates. showEmptyChat already shows the failed_to_upload_file toast, which is the right message for this case, yet this path never reaches it.

The third problem is storage. File.createTempFile("temp", null) creates an empty file, and the data then goes to a second File whose path is the first one plus the extension. Neither is deleted in this method. For a content URI without an extension whose resolver type is application/pdf, the present code leaves an empty temp123.tmp and a full temp123.tmp.pdf. When no extension can be found at all, fileExt is null and the second name ends in ".null".

The extension serves no purpose in the upload. The part is built with createFormData("file", fileName, requestBody), so the name in the request comes from the fileName parameter, and the media type comes from getMimeType. The local path is only where the request body reads its bytes. I can therefore drop the extension lookup and write directly into the file that createTempFile returns, which gives one file per attachment instead of two.

I consider skipping the copy and streaming straight from the URI when the request is written. That needs a custom RequestBody, and when the provider does not know the length the request loses its content length and is sent chunked. That changes what the server receives, and I have no reason to think it accepts that. Keeping a file on disk and asRequestBody leaves the request as it is, so I move the copy rather than remove it.

The new showFilePreview starts a coroutine in lifecycleScope, which this fragment already uses for navigation, and runs the blocking part in withContext(Dispatchers.IO). Control then returns to the main thread, where the presenter is called or the toast is shown. The blocking part becomes its own function, createAttachmentPart, which receives a ContentResolver and the cache directory. It never touches the fragment's context from a background thread. For the same reason getMimeType takes the resolver as a parameter instead of reading context?.contentResolver itself.

Going asynchronous creates an ordering risk that the inline code does not have. If a user sends a 20 MB video and then a 10 KB text file, two independent coroutines could finish the text file first. A Mutex held across both the copy and the call to uploadAttachment prevents that. The kotlinx Mutex serves waiters first in, first out, and lifecycleScope starts its coroutines immediately when launched from the main thread, so the handover order matches the call order. The second attachment waits for the first copy, just as it does today, but without holding up the screen.

The channel id also needs care. Today channelInfo?.id is read after the copy, in the same uninterrupted call. Once the copy is in the background, channelInfo could be reassigned while it runs. I read the id before launching, so the attachment goes to the channel that was current when it was sent. The empty-string fallbacks for a missing id and a missing size stay. The presenter itself is read when the copy is ready, which means a presenter set in the meantime receives the upload.

For failures I catch IOException and SecurityException around the withContext call only. IOException covers a missing document and a read that breaks halfway, and SecurityException covers a URI whose read grant has ended. A null stream is turned into an IOException, so it follows the same route. I do not catch Exception there, because that would also swallow the CancellationException that arrives when the fragment is destroyed during a copy. The call to uploadAttachment sits outside the try, so a fault in the presenter is not disguised as an unreadable file.

Take the null stream as an example. Under the present lines the temp file is created, the output file is opened, the first loop check throws the NullPointerException, and both files stay behind. Under the new lines createAttachmentPart throws an IOException, its catch block deletes the single temp file and rethrows, body becomes null, and showEmptyChat shows the toast. The presenter is not called in either case.

Deleting a successful copy is harder, because uploadAttachment gives nothing back that this method uses to learn when the upload ends. Deleting right after the call could remove the file before the request body opens it. Deleting when the fragment is destroyed has the same weakness if an upload outlives the fragment. I use age instead: copies go into their own folder under the cache directory, and each new attachment first deletes any copy last modified more than 24 hours ago. An upload still waiting after a day is very unlikely, and the separate folder guarantees that the sweep touches only files this feature wrote. In the PDF example, one temp123.tmp remains and goes away with the first attachment sent more than 24 hours later.

Some edges remain. With a detached fragment, context is null, and today the null stream leads to the same NullPointerException; now the method returns quietly, because there is nothing to read from and no context for a toast. If the fragment is destroyed during a copy, the coroutine is cancelled and no upload starts, while the finished copy waits for the age sweep. Files already left in the old temp location are not collected by this code.

The visible change for a caller is that showFilePreview returns before uploadAttachment has been called. The callers I know of are a back-key listener, the message list and the screen classes. The back-key listener only needs scrollToBottom, and the message list uses messageLongPress, so neither depends on this timing. The conversation screen probably reacts to the presenter rather than to the return of this method, but it still has to be checked whether it shows an uploading state that should also end when the failure toast appears.

A test should use a fake presenter and a test content provider. It should pin down that a CSV whose provider reports text/comma-separated-values still arrives as text/csv with the given file name. It should also check that a slow first attachment is handed over before a fast second one, and that a provider that throws FileNotFoundException gives no upload and leaves no file in the folder. For the sweep, a copy dated 25 hours back should disappear on the next attachment, while one dated an hour back should stay.

@@ -4,8 +4,9 @@
  * record. showKeyboard reads the navigation arguments into fields, and the navigation bundles
  * later forward those fields. The launcher registered in onCreate filters a picked file by
  * extension and size and emits its URI on ChatConstants.selectedFileUri. showFilePreview copies a
- * given URI to a cache file and uploads it as a multipart part. ChatConstants.conversationClosed
- * gets false on each start and true on destroy.
+ * given URI to a cache file in the background and then hands it to the presenter as a multipart
+ * part; old copies are deleted when a new one is made. ChatConstants.conversationClosed gets false
+ * on each start and true on destroy.
  */
 package com.ixrodor.chatroom.feature.chatroom.conversation
 
@@ -42,10 +43,13 @@
 import com.ixrodor.utils.NetworkUtil
 import com.ixrodor.utils.fillPlaceholders
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -60,6 +64,16 @@
 class ConversationFragment : Fragment(), ConversationContract.View {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Folder under the cache directory that holds only the copies made for uploads.
+         */
+        private const val ATTACHMENT_DIR = "conversation_attachments"
+
+        /**
+         * Age in milliseconds (24 hours) after which a copy is no longer needed by any upload.
+         */
+        private const val STALE_COPY_MS = 24L * 60 * 60 * 1000
     }
 
     /**
@@ -98,6 +112,11 @@
      * fragment is started; showSnackbar launches it.
      */
     private var filePickerLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Held while an attachment is copied and handed over, so attachments reach the presenter in
+     * the order in which showFilePreview was called.
+     */
+    private val attachmentMutex = Mutex()
     var isRefreshPending = false
 
     var onDismissCallback: ((Boolean) -> Unit)? = null
@@ -208,13 +227,12 @@
     }
 
     /**
-     * Content URIs ask the ContentResolver; other URIs get a type from the extension in the URI
-     * string, lowercased first. Returns null when the context is detached or the type is unknown.
-     */
-    private fun getMimeType(uri: Uri): String? {
+     * Content URIs ask the given ContentResolver; other URIs get a type from the extension in the
+     * URI string, lowercased first. Returns null when the type is unknown.
+     */
+    private fun getMimeType(resolver: ContentResolver, uri: Uri): String? {
         val mimeType: String? = if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
-            val cr: ContentResolver? = context?.contentResolver
-            cr?.getType(uri)
+            resolver.getType(uri)
         } else {
             // Yields an empty string when the URI has no extension, and the lookup then returns
             // null.
@@ -228,36 +246,61 @@
 
     /**
      * Parameters are positional: the second is sent as uploadAttachment's type and the third
-     * becomes the multipart file name.
+     * becomes the multipart file name. The copy runs on the IO dispatcher, so this returns before
+     * the presenter is called; a file that cannot be copied shows the upload-failure toast.
      */
     override fun showFilePreview(uri: Uri, fileSize: String?, fileName: String?) {
-        val fileInputStream: InputStream? = context?.contentResolver?.openInputStream(uri)
-        val tempFile = File.createTempFile("temp", null)
-        // Content URIs usually carry no extension in their text, so the MIME type is used to
-        // recover one.
-        var fileExt = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-        if (fileExt.isNullOrEmpty()) {
-            val mimeType = getMimeType(uri)
-            fileExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-        }
-        // Writes to a path formed by appending the extension to the temp file's name, for example
-        // temp123.tmp plus pdf gives temp123.tmp.pdf.
-        val file = File("${tempFile.absolutePath}.$fileExt")
-        val fileOutputStream = FileOutputStream(file)
+        // A detached fragment can neither read the URI nor show a toast.
+        val appContext = context?.applicationContext ?: return
+        // Empty strings replace a missing channel id or size. The id is read now, so a later
+        // change of channelInfo does not redirect the attachment.
+        val channelId = channelInfo?.id ?: ""
+        lifecycleScope.launch {
+            attachmentMutex.withLock {
+                val body = try {
+                    withContext(Dispatchers.IO) {
+                        createAttachmentPart(
+                            appContext.contentResolver, appContext.cacheDir, uri, fileName
+                        )
+                    }
+                } catch (ex: IOException) {
+                    null
+                } catch (ex: SecurityException) {
+                    // The read grant on the URI may have ended.
+                    null
+                }
+                if (body != null) {
+                    presenter?.uploadAttachment(channelId, body, fileSize ?: "")
+                } else {
+                    showEmptyChat()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the URI into the attachment folder and wraps the copy as the "file" part. Blocks on
+     * I/O, so it must not run on the main thread.
+     */
+    private fun createAttachmentPart(
+        resolver: ContentResolver,
+        cacheDir: File,
+        uri: Uri,
+        fileName: String?
+    ): MultipartBody.Part {
+        val folder = File(cacheDir, ATTACHMENT_DIR).apply { mkdirs() }
+        deleteStaleCopies(folder)
+        // The copy's own name is never sent; the part carries fileName instead.
+        val file = File.createTempFile("temp", null, folder)
         try {
-            var read: Int
-            // Copies in 4 KB chunks until read returns -1 at end of stream.
-            val bytes = ByteArray(1024 * 4)
-            while (fileInputStream?.read(bytes).also { read = it!! } != -1) {
-                fileOutputStream.write(bytes, 0, read)
-            }
-        } finally {
-            // Both streams close even when a read or write throws; the exception still propagates,
-            // so no upload happens.
-            fileOutputStream.close()
-            fileInputStream?.close()
-        }
-        var contentType = getMimeType(uri)
+            val input = resolver.openInputStream(uri) ?: throw IOException("No stream for the URI")
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        } catch (ex: Exception) {
+            // A partial copy is of no use to the upload.
+            file.delete()
+            throw ex
+        }
+        var contentType = getMimeType(resolver, uri)
         // Maps this CSV type string to text/csv before the media type is built.
         if (contentType == "text/comma-separated-values") {
             contentType = "text/csv"
@@ -270,10 +313,18 @@
             null
         }
         val requestBody: RequestBody = file.asRequestBody(mediaType)
-        val body: MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", fileName, requestBody)
-        // Empty strings replace a missing channel id or size.
-        presenter?.uploadAttachment(channelInfo?.id ?: "", body, fileSize ?: "")
+        return MultipartBody.Part.createFormData("file", fileName, requestBody)
+    }
+
+    /**
+     * Goes by age because the end of an upload is not reported here, and a recent copy may still
+     * be read by a running one.
+     */
+    private fun deleteStaleCopies(folder: File) {
+        val cutoff = System.currentTimeMillis() - STALE_COPY_MS
+        folder.listFiles()?.forEach { copy ->
+            if (copy.lastModified() < cutoff) copy.delete()
+        }
     }
 
     override fun isConnected(): Boolean {
